The language picker does not show which language is in use. It only asks the list to scroll smoothly towards the saved language while the dialog is still being built. Nothing marks that row, and on a remote control focus is not placed on it. The picker should open with the current language visibly marked and selected, so that a D-pad user starts from it. A tapped row should take over the mark. The caller should also be able to ask which row is marked, for example to notice when the user picked the language already in use.

The constructor reads the saved language position from `sharedPreferenceHelper` twice. The first read picks the `WordModel` whose `getChange_language()` labels the header. The second read is passed to `listView.smoothScrollToPosition`. That is the only sign of the current language. The list has the default choice mode, so no row is ever checked, and the item click handler only forwards the position to `listener.onChangeLanguage`.

Scrolling is a weak way to show the current language. `smoothScrollToPosition` runs in the constructor, before the dialog is shown and before the `ListView` has any children. A smooth scroll on an unlaid-out list probably does little or nothing. Even when it moves the list, it does not change the selected row, so remote-control focus still starts wherever the list would put it by default, most likely the top row. On a TV app the user then has to hunt for the language they already use, and nothing in the row tells them it is the active one.

The fix that fits `ListView` is its own single-choice support. I switch the list to `ListView.CHOICE_MODE_SINGLE` right after the adapter is set. I then mark the saved row with `setItemChecked` and move the selection there with `setSelection`. Unlike a smooth scroll, `setSelection` is recorded before layout and applied when the list first lays out. It also sets the row that D-pad navigation starts from.

Once the list is in single-choice mode, `AbsListView.performItemClick` moves the checked mark to the clicked row before it calls the item click listener. So the click handler needs no change for the mark to follow the tap. The listener still receives exactly the position it receives today. The caller only sets a listener and reacts to a position, so its code keeps compiling and behaving the same.

I also add a small accessor that returns `listView.getCheckedItemPosition()`. Until a tap it gives the saved position, and after a tap it gives the tapped row. Reading it from the list instead of keeping a second field avoids two sources of truth. It lets a listener tell a real change from a tap on the current language without rereading preferences. The name is new, but callers only need it if they want it.

I considered changing the listener interface to pass both the old and the new position. That would break the existing lambda in the settings screen, so an extra getter is the compatible route. I also considered tracking the current row in the adapter and painting it there. That would mean editing `ChangeLanguageAdapter`, which is outside this dialog. The checked state already reaches row views through the activated state on current platform versions. Whether the row background actually reacts to the activated state still has to be checked in the row layout. The selection and focus part works regardless.

I read the saved position once into a local `savedPosition` and use it for the word set, the checked mark and the selection, so the three uses cannot disagree. The out-of-range case is unchanged. A saved position that is not a valid index still makes `languageModels.get` throw before any of the new calls run, and the existing comment about that stays true. The file header comment says the position is "the row the list scrolls to". That is no longer accurate, so I reword it to say the list opens on that row, checked and selected, and that a tapped row takes over the mark. The part saying the dialog neither saves nor closes stays.

Take a saved position of 3 and a list of six languages. Today the header uses row 3's words and a smooth scroll towards row 3 is requested while the list is still empty. Focus most likely starts on row 0, and no row looks different. With the change, the header is the same, row 3 is checked and selected, and `getCheckedLanguagePosition()` returns 3. If the user then taps row 5, today the listener receives 5 and nothing else happens. With the change the listener still receives 5, and by then row 5 is checked and the getter returns 5. If the user taps row 3, the listener receives 3 as before and the getter returns 3, so the caller can see that nothing changed.

A test should pin down four things. After construction, `getCheckedLanguagePosition()` must equal the saved position. The list's selected item position must equal the saved position after the first layout. A click on another row must deliver that row to the listener and leave the getter returning it inside the listener. A saved position past the end of the list must still fail in the constructor as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages held in the stored app info and reports the tapped row to a listener that
  * the caller sets. The saved language position is used twice: it picks the word set that labels
- * the header, and it is the row the list scrolls to. The dialog neither saves the choice nor
- * closes itself; both are left to the listener.
+ * the header, and it is the row the list opens on, checked and selected so that remote-control
+ * focus starts there. A tapped row takes over the checked mark. The dialog neither saves the
+ * choice nor closes itself; both are left to the listener.
  */
 package tv.de.iboplayer.dialog;
 
@@ -48,17 +49,24 @@
 
         // The saved position must be a valid index into languageModels, otherwise List.get throws
         // and the dialog is never built.
-        wordModel = languageModels.get(sharedPreferenceHelper.getSharedPreferenceLanguagePosition()).getWordModel();
+        int savedPosition = sharedPreferenceHelper.getSharedPreferenceLanguagePosition();
+        wordModel = languageModels.get(savedPosition).getWordModel();
 
         txt_header = findViewById(R.id.txt_header);
         listView = findViewById(R.id.listView);
 
         adapter = new ChangeLanguageAdapter(context, languageModels);
         listView.setAdapter(adapter);
+        // Single choice mode keeps one row checked; a click moves the mark before the item click
+        // listener runs, so the listener already sees the tapped row as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         txt_header.setText(wordModel.getChange_language());
 
-        listView.smoothScrollToPosition(sharedPreferenceHelper.getSharedPreferenceLanguagePosition());
+        // setSelection is kept until the list is laid out, unlike a smooth scroll, and it also sets
+        // the row that D-pad focus starts from.
+        listView.setItemChecked(savedPosition, true);
+        listView.setSelection(savedPosition);
 
         // The listener is read at click time, so setOnChangeLanguageListener must be called before
         // the user can tap a row.
@@ -72,6 +80,12 @@
         this.listener = listener;
     }
 
+    // Row that carries the checked mark: the saved language until a row is tapped, then the
+    // tapped row. Lets the listener tell a real change from a tap on the current language.
+    public int getCheckedLanguagePosition() {
+        return listView.getCheckedItemPosition();
+    }
+
     public interface onChangeLanguageListener {
         void onChangeLanguage(int position);
     }
